Retrying is all or nothing when it comes to conditions. The ready-made one covers only connection failures and timeouts. Anyone who also wants to retry, say, a failed host lookup has to write a full predicate, repeat the network checks and remember that errors may arrive inside an ApiException. Let callers widen the network condition by naming extra exception types, with existing conditions behaving as today.

NETWORK_ERRORS hands each error to isRetryable, which accepts exactly three things: ConnectException, SocketTimeoutException and TimeoutException. Before testing, it swaps an ApiException for its cause when there is one, because handleException wraps connection failures and timeouts that way. That knowledge sits inside isRetryable, which is package-private and returns only a yes or no. The requests take their condition from a protected field that starts as NETWORK_ERRORS, so a custom condition is already accepted, but whoever writes one starts from nothing.

The trap is the wrapper. Suppose a caller wants UnknownHostException retried and writes a predicate testing e instanceof UnknownHostException. If the error arrives as an ApiException whose cause is an UnknownHostException, that predicate says false, and it has also dropped the timeouts unless the author repeats them. handleException probably wraps more than the two kinds its comment mentions, so this is easy to hit and hard to notice: the request simply fails on the first try.

I could add UnknownHostException to isRetryable, but that changes what every request on the default condition retries, and a failed lookup is often permanent. Another constructor argument would make the overloads longer and duplicate what the condition is for. A static factory beside NETWORK_ERRORS that returns a Predicate<Throwable> fits the existing parameter as it is. I call it networkErrorsOr, taking the extra types as varargs. The unwrapping moves into a small private causeOf, so both tests share one rule; isRetryable computes the same cause as before and its answers do not change.

With networkErrorsOr(UnknownHostException.class), an ApiException caused by an UnknownHostException gives false from isRetryable, then matches through its cause and gives true; NETWORK_ERRORS still gives false for it. A bare SocketTimeoutException gives true under both. A type is checked against the error itself as well as its cause, since otherwise naming ApiException.class would miss precisely those instances that carry a cause. An ApiException without a cause is judged as itself. Only one level is unwrapped, as today, so a deeper chain still does not match. Subclasses count, because isInstance is used, which means naming a broad type such as IOException widens retrying considerably; that is the caller's choice. Calling it with no types amounts to NETWORK_ERRORS.

The generic varargs parameter would raise an unchecked warning at every call, so the method carries @SafeVarargs; that is sound because the array is only read. Tests should pin down the wrapped and bare forms of a named type, an ApiException with and without a cause when ApiException.class is named, a timeout still accepted alongside extra types, an unrelated error such as IllegalStateException rejected, and NETWORK_ERRORS still refusing UnknownHostException.

@@ -32,6 +32,29 @@
             return isRetryable(e);
         }
     };
+
+    /**
+     * Retries connection failures and timeouts, as NETWORK_ERRORS does, and also any error of one of
+     * the given types. An ApiException matches by its own type or by that of its cause.
+     */
+    @SafeVarargs
+    public static Predicate<Throwable> networkErrorsOr(final Class<? extends Throwable>... types) {
+        return new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable e) {
+                if (isRetryable(e)) {
+                    return true;
+                }
+                Throwable cause = causeOf(e);
+                for (Class<? extends Throwable> type : types) {
+                    if (type.isInstance(e) || type.isInstance(cause)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
 
     private final int count;
     private final long delay;
@@ -87,10 +110,15 @@
         });
     }
 
+    /** The cause of an ApiException that has one, otherwise the error itself. */
+    private static Throwable causeOf(Throwable e) {
+        return e instanceof ApiException && e.getCause() != null ? e.getCause() : e;
+    }
+
     static boolean isRetryable(Throwable e) {
         // handleException wraps a ConnectException or a timeout in an ApiException with that
         // cause, so the cause is tested instead of the wrapper.
-        Throwable cause = e instanceof ApiException && e.getCause() != null ? e.getCause() : e;
+        Throwable cause = causeOf(e);
         return cause instanceof ConnectException || cause instanceof SocketTimeoutException
                 || cause instanceof TimeoutException;
     }
